The resource tests repeat the same lookup wiring in every check. Each string is read by hand-nesting a getString call around a name lookup, and each drawable by nesting getDrawable around one. The colour loop does the same with getColor and Color.alpha. This makes the intent of each assertion harder to read, and a new check is easy to write slightly differently from the rest. The preview drawable check also fails without naming the drawable, unlike the loop over all drawables. Each kind of by-name read should be written once, and the assertions should read as plain expectations.

The private helper id wraps getIdentifier and fails with a "type/name is missing" message when the lookup returns 0. Every caller still does the rest of the work inline. identityAsTheSkinListShowsIt and conversationSettings each write res.getString(id("string", ...)) inside an assertEquals, five times between them. The preview check and the loop in everyDrawableLoadsByName both write res.getDrawable(id("drawable", ...), null) inside assertNotNull. everyColourResolvesByName wraps res.getColor(id("color", name), null) in Color.alpha. So the pattern "look up by name, then read through Resources" exists in three flavours. Each is spelled out at its call site.

The drift is already visible. The drawable loop passes the resource name as the assertNotNull message. The preview check in the identity test passes no message at all. A failure there gives a bare AssertionError, and the loop's failure names the drawable. That is exactly the inconsistency that comes from rewriting the same expression by hand.

My plan is to give each flavour one small helper next to id. string(name) returns res.getString(id("string", name)). assertDrawableLoads(name) asserts that res.getDrawable(id("drawable", name), null) is non-null, using the name as the message. alphaOf(name) returns Color.alpha(res.getColor(id("color", name), null)). The comment about a drawable having to load and not just have an id moves into the helper's javadoc, since the helper is now where that rule lives. I name the colour helper alphaOf and not alpha, because the loop keeps its local variable alpha and a method of the same name would read confusingly beside it.

I considered one generic helper taking a type and a reader function. The three reads return different things, though: a String, a Drawable that is only checked for non-null, and an int alpha. One of them is an assertion and the others are values. A generic version would need lambdas at every call site and would be no shorter. Three named helpers keep each call as short as the expectation it states.

Some lines stay exactly as they are, because they do not go through a name. The label check reads res.getString(info.labelRes). The icon check loads res.getDrawable(info.icon, null). Both deliberately read the ids the manifest hands out, and the id equality assertions beside them already tie those ids to app_name and icon. Replacing them with name lookups would quietly stop testing the manifest path. everyIdInRMatchesTheApk also keeps calling getIdentifier directly. It compares against the R constant field by field, and routing it through id would change what it checks. The fixed count of 96 + 782 + 6 is untouched because no resource changes.

Take the string conversation_style as an example. Today the lookup runs through id("string", "conversation_style"), then getString, and the test compares the result to "bubble". With the helper, string("conversation_style") runs the same two calls in the same order, so a missing name still fails first with "string/conversation_style is missing", and a wrong value still fails the assertEquals against "bubble". For a colour named transparent, alphaOf("transparent") returns the same alpha the inline Color.alpha call returns now, so the branch checking 0, the shadow branch checking neither 0 nor 0xff, and the opaque branch checking 0xff all see identical values.

The one observable difference is in failure text for preview. If it fails to load today, the assertion has no message. With assertDrawableLoads("preview") the message is "preview", matching what the loop already reports for every drawable. This only sharpens the output. No check is dropped or loosened, and every assertion in the identity, conversation, colour and drawable tests still runs against the same resource with the same expected value.

Nothing outside this test class is involved. The helpers are private, no import changes are needed since Color is already imported, and the Robolectric setup in loadSkin is unchanged. New by-name checks written later should use these helpers. That way, the missing-name guard and the naming of failed drawables come along automatically.

@@ -46,6 +46,24 @@
         return id;
     }
 
+    /** Reads the string with the given name, failing first through {@link #id} if it is missing. */
+    private String string(String name) {
+        return res.getString(id("string", name));
+    }
+
+    /**
+     * Loads the drawable with the given name and fails, naming it, unless it actually loads to a
+     * non-null Drawable rather than only having an id.
+     */
+    private void assertDrawableLoads(String name) {
+        assertNotNull(name, res.getDrawable(id("drawable", name), null));
+    }
+
+    /** Returns the alpha of the colour with the given name, failing first if it is missing. */
+    private int alphaOf(String name) {
+        return Color.alpha(res.getColor(id("color", name), null));
+    }
+
     @Test
     public void everyIdInRMatchesTheApk() throws Exception {
         int count = 0;
@@ -72,17 +90,17 @@
         assertEquals("Samsung", res.getString(info.labelRes));
         assertEquals(id("string", "app_name"), info.labelRes);
         assertEquals(id("drawable", "icon"), info.icon);
-        assertEquals("Samsung", res.getString(id("string", "skin_display_name")));
-        assertEquals("Velrodex", res.getString(id("string", "author_name")));
+        assertEquals("Samsung", string("skin_display_name"));
+        assertEquals("Velrodex", string("author_name"));
         assertNotNull(res.getDrawable(info.icon, null));
-        assertNotNull(res.getDrawable(id("drawable", "preview"), null));
+        assertDrawableLoads("preview");
     }
 
     @Test
     public void conversationSettings() {
-        assertEquals("bubble", res.getString(id("string", "conversation_style")));
-        assertEquals("top", res.getString(id("string", "conversation_head_gravity")));
-        assertEquals("bubble", res.getString(id("string", "conversation_item_background_mode")));
+        assertEquals("bubble", string("conversation_style"));
+        assertEquals("top", string("conversation_head_gravity"));
+        assertEquals("bubble", string("conversation_item_background_mode"));
     }
 
     @Test
@@ -92,7 +110,7 @@
         // must be opaque, so 0x80000000 passes only for a shadow name.
         for (Field field : R.color.class.getFields()) {
             String name = field.getName();
-            int alpha = Color.alpha(res.getColor(id("color", name), null));
+            int alpha = alphaOf(name);
             if (name.equals("transparent")) {
                 assertEquals(name, 0, alpha);
             } else if (name.contains("shadow")) {
@@ -107,8 +125,7 @@
     @Test
     public void everyDrawableLoadsByName() {
         for (Field field : R.drawable.class.getFields()) {
-            // Each drawable must actually load to a non-null Drawable, not just have an id.
-            assertNotNull(field.getName(), res.getDrawable(id("drawable", field.getName()), null));
+            assertDrawableLoads(field.getName());
         }
     }
 }
